PlanDetailActivity works out what kind of plan it shows more than once. Choosing a start date and computing the expiry each test separately for a fixed contract, a one-off plan and a yearly plan, and the accept and decline buttons each repeat the team plan test. If one copy is changed and the other forgotten, a buyer could pick a duration in one unit and get an expiry counted in another. Each of these decisions should be made in one place. Dates, picker behaviour and the calls made by the buttons must stay exactly as they are.

Buying a plan on this screen goes through two steps that both depend on the plan's kind. After the start date is chosen, the listener decides whether to finish at once or to ask for a number. Later, finishSelection decides how to turn that number into expiryDate. Each step has its own when over hasFixedContractDuration, isOneOffPlan and isYearlyPlan, and the two must agree for the result to make sense.

That agreement is only implied today. The listener tags the picker as yearly or monthly, while finishSelection separately chooses Calendar.YEAR or Calendar.MONTH. If someone adds a weekly plan to one when and forgets the other, the code still compiles, and the buyer picks weeks that are then counted as months. The order matters as well: both places test the fixed contract first, so a plan that is both yearly and fixed is treated as fixed. Nothing ties the two orders together.

What the two steps really share is one fact: the calendar unit in which the plan's duration counts. I want a private function, durationField, that returns Calendar.DAY_OF_YEAR for a fixed contract, null for a one-off plan, Calendar.YEAR for a yearly plan and Calendar.MONTH for everything else. The tests keep their present order, so a plan matching several of them resolves as it does now. Both steps then consult this answer instead of questioning the plan themselves.

I considered an enum of plan kinds, but finishSelection would then need a second mapping from kind to calendar field, which brings back part of the repetition. The calendar field is already the value that getPlanEndTimeStamp takes as its last argument, so returning it directly removes that mapping. Null is a natural answer for a one-off plan, because such a plan has no duration to count. Moving the function into MemberPlan might be tempting, but that class has other users, and this decision serves only the buying steps here.

With the unit known, finishSelection needs one call to getPlanEndTimeStamp instead of three that differ only in their last argument. The one subtle case is a duration of 0. Today the fixed contract branch comes before the check for 0, so a fixed contract with durationInDays equal to 0 still gets a computed end date, whereas a yearly or monthly plan with 0 gets -1. Collapsing the condition to a plain test for 0 would silently change the first case. I therefore keep an explicit exception for Calendar.DAY_OF_YEAR and say so in the comment.

Take a monthly plan without a fixed contract, starting on 10 March 2025, for which the buyer picks 3. At present the listener falls to its else branch and shows the picker with the monthly id, and finishSelection(3) falls to its own else branch and calls getPlanEndTimeStamp with 2025, 2, 10, 3 and Calendar.MONTH, the month being zero-based. In the new code durationField returns Calendar.MONTH both times, so the same picker id is used and the same arguments reach the same function. If the buyer picks 0 instead, the old check for 0 gives -1, and so does the new condition, because the unit is not Calendar.DAY_OF_YEAR.

Now take a yearly plan that also has a fixed contract of 90 days. At present the listener calls finishSelection(90) without showing a picker, and the expiry is computed with 90 and Calendar.DAY_OF_YEAR. In the new code durationField returns Calendar.DAY_OF_YEAR before it ever asks isYearlyPlan, so the listener again passes durationInDays and the expiry is again counted in days. For a one-off plan the function returns null, the listener calls finishSelection(0), and expiryDate becomes -1, as before.

The number picker itself moves into a small function, pickDuration, that takes the picker id. Inside the listener the construction of NumberPickerDialogFragment occupies three long lines with a nested condition, which hides the fact that only the id depends on the plan. Once it is separate, the listener reads as four short outcomes. The title, the range of 0 to 12, the initial 0 and the "numberPicker" tag carry over unchanged.

The pending buttons show the same habit on a smaller scale. The accept and decline actions each test opId above -1 to choose between the team and the member call. I would rather ask once and then set up both buttons for the answer, so that accept and decline cannot end up disagreeing about which sort of plan they answer. An opId of 0 still counts as a team plan and -1 does not, because the comparison itself is the same.

That does shift when opId is read: now it happens on each click, and afterwards it happens while the buttons are set up. This makes a difference only if opId changes while the screen is open. The plan handed to this screen is most likely fixed in that respect, though it is worth checking that the view model never rewrites opId. orgId and planId are still read at the click, and memberId is still read before the branch, so those parts keep their timing.

Nothing changes for callers. PlanSaleSelectionActivity opens the screen to buy and waits for RESULT_OK, while PlanActivity opens it with both flags false; neither depends on how the duration is worked out. The new functions are private, and finishSelection keeps its parameter, so the picker callback has no need to change.

A test should pin the expiry for each kind: a fixed contract with a positive length, a fixed contract of 0 days, a one-off plan, and yearly and monthly plans with 0 and with a positive number. It should also include a plan that is both fixed and yearly, because that is the only thing guarding the order of the tests in durationField. For the pending buttons, opId values of -1 and 0 are enough, with both accept and decline clicked for each, since these two values sit on either side of the comparison.

@@ -116,13 +116,14 @@
             button(R.id.subscribeButton) { pickStartDate() }
         } else if (plan.status == MemberPlan.MEMBERPLAN_PENDING) {
             val memberId = APIAuthService.getMemberId(this)
-            button(R.id.acceptButton) {
-                // An opId above -1 sends the team variant with orgId; otherwise it uses the member
-                // id read when the layout was built.
-                if (plan.opId > -1) viewModel.acceptTeamPlan(plan.orgId, plan.planId) else viewModel.acceptPlan(memberId, plan.planId)
-            }
-            button(R.id.declineButton) {
-                if (plan.opId > -1) viewModel.declineTeamPlan(plan.orgId, plan.planId) else viewModel.declinePlan(memberId, plan.planId)
+            // An opId above -1 marks a team plan, which is answered with orgId; any other plan is
+            // answered with the member id.
+            if (plan.opId > -1) {
+                button(R.id.acceptButton) { viewModel.acceptTeamPlan(plan.orgId, plan.planId) }
+                button(R.id.declineButton) { viewModel.declineTeamPlan(plan.orgId, plan.planId) }
+            } else {
+                button(R.id.acceptButton) { viewModel.acceptPlan(memberId, plan.planId) }
+                button(R.id.declineButton) { viewModel.declinePlan(memberId, plan.planId) }
             }
         }
     }
@@ -138,16 +139,14 @@
      */
     private fun pickStartDate() {
         // The chosen day is set at midnight. Plans with a fixed contract finish with their length
-        // in days, and one-off plans with 0. Other plans ask for 0 to 12 units, tagged with the
-        // yearly or monthly picker id.
+        // in days, and one-off plans with 0. Other plans ask for a number of years or months.
         val dialog = DatePickerDialog(this, R.style.DatePickerDialogTheme, { _, year, month, day ->
             startDate.set(year, month, day, 0, 0, 0)
-            when {
-                plan.hasFixedContractDuration() -> finishSelection(plan.durationInDays)
-                plan.isOneOffPlan() -> finishSelection(0)
-                else -> NumberPickerDialogFragment.newInstance(getString(R.string.ScheduleCreate_duration), ArrayList((0..12).toList()), 0,
-                        if (plan.isYearlyPlan()) PlanListingFragment.PLAN_DURATION_YEARLY_NUMBER_PICKER_FRAGMENT
-                        else PlanListingFragment.PLAN_DURATION_MONTHLY_NUMBER_PICKER_FRAGMENT).show(supportFragmentManager, "numberPicker")
+            when (durationField()) {
+                Calendar.DAY_OF_YEAR -> finishSelection(plan.durationInDays)
+                null -> finishSelection(0)
+                Calendar.YEAR -> pickDuration(PlanListingFragment.PLAN_DURATION_YEARLY_NUMBER_PICKER_FRAGMENT)
+                else -> pickDuration(PlanListingFragment.PLAN_DURATION_MONTHLY_NUMBER_PICKER_FRAGMENT)
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         val today = AppUtil.getCalendarInstance(this)
@@ -161,6 +160,15 @@
     }
 
     /**
+     * Asks for 0 to 12 of the plan's units, tagged with the yearly or monthly picker id. The
+     * answer comes back through onReturnNumber.
+     */
+    private fun pickDuration(pickerId: Int) {
+        NumberPickerDialogFragment.newInstance(getString(R.string.ScheduleCreate_duration), ArrayList((0..12).toList()), 0, pickerId)
+                .show(supportFragmentManager, "numberPicker")
+    }
+
+    /**
      * The picked number is the duration in the plan's unit.
      */
     override fun onReturnNumber(dialog: NumberPickerDialogFragment, selectedValue: Int, index: Int, fragmentId: Int) = finishSelection(selectedValue)
@@ -170,17 +178,26 @@
         val month = startDate.get(Calendar.MONTH)
         val day = startDate.get(Calendar.DAY_OF_MONTH)
         plan.effectiveDate = AppUtil.getPlanStartTimeStamp(this, year, month, day)
-        // A fixed contract adds the duration in days. One-off plans and a duration of 0 get -1 as
-        // expiry. Yearly plans add years and all others add months, so a monthly plan picked for 3
-        // ends three months after its start.
-        plan.expiryDate = when {
-            plan.hasFixedContractDuration() -> AppUtil.getPlanEndTimeStamp(this, year, month, day, duration, Calendar.DAY_OF_YEAR)
-            plan.isOneOffPlan() || duration == 0 -> -1
-            plan.isYearlyPlan() -> AppUtil.getPlanEndTimeStamp(this, year, month, day, duration, Calendar.YEAR)
-            else -> AppUtil.getPlanEndTimeStamp(this, year, month, day, duration, Calendar.MONTH)
-        }
+        // One-off plans and a picked duration of 0 get -1 as expiry. A fixed contract always gets
+        // an end date, even with a length of 0 days. Otherwise the duration is added in the plan's
+        // unit, so a monthly plan picked for 3 ends three months after its start.
+        val unit = durationField()
+        plan.expiryDate = if (unit == null || (duration == 0 && unit != Calendar.DAY_OF_YEAR)) -1
+        else AppUtil.getPlanEndTimeStamp(this, year, month, day, duration, unit)
         // Onboarding skips the server subscription; the caller gets the plan with its dates set.
         if (viewModel.getOnBoarding()) planAccepted(true) else viewModel.subscribeToPlan(plan)
+    }
+
+    /**
+     * The Calendar field in which the plan's duration counts: days for a fixed contract, years for
+     * a yearly plan and months for the rest. A one-off plan has no duration and gives null. The
+     * fixed contract is tested first, so it wins when a plan is of several kinds.
+     */
+    private fun durationField(): Int? = when {
+        plan.hasFixedContractDuration() -> Calendar.DAY_OF_YEAR
+        plan.isOneOffPlan() -> null
+        plan.isYearlyPlan() -> Calendar.YEAR
+        else -> Calendar.MONTH
     }
 
     override fun planAccepted(accepted: Boolean) {
